The profile edit screen's numeric pickers for age, height, weight and step length drift out of step with what the user has chosen. If you pick a new height and reopen the picker before submitting, its title still shows the last submitted value, while the sex picker shows the current choice. Sex is held twice: the label comes from the stored user, but the picker title comes from the stored sport target, so the two can disagree. The four numeric pickers are near copies of each other, each with its own bounds and unit text.

Every row should show the value currently chosen in its label and in its picker title, and submit should send that same value. Bounds and units should be defined once per row. The lists the pickers offer and what they store must not change.

The screen keeps two objects in memory: user, read from the user preferences, and sportTarget, read from the sport target preferences. The pickers write into sportTarget, and on submit loadData copies age, height, weight and step length from sportTarget into user. So sportTarget is the working copy and user only catches up on submit. The picker titles do not follow that split. popAge, popHeight, popWeight and popStepLen pass user.age, user.height, user.weight and user.stepLongth to showTitleWithValue. popSex passes sportTarget.sex. The sex picker therefore reflects the current choice, but the other four reflect whatever was last submitted or stored.

Here is a concrete case. Stored height is 170. The user opens the height picker, picks index 80, and sportTarget.height becomes 100 + 80 = 180, so the label reads "180cm". When the user reopens the picker, the title shows "170", because user.height is only overwritten in loadData. After the change, the title of a reopened picker reads sportTarget.height, so it shows "180", matching the label.

Sex has the opposite problem. updateUI sets the sex label from user.sex, but popSex titles itself from sportTarget.sex, and sportTarget comes from a different preference store. Suppose user.sex is 1 and the stored sportTarget.sex is 0. The label reads man while the picker title reads woman. loadData then works around this by parsing the label: it compares userSex's text with the man string and derives sportTarget.sex from it. The comment on loadData admits the label and sportTarget.sex must be kept in step by hand.

I want one source for each row, and sportTarget is the natural one. The pickers already write there and the band is updated from it. For sex, I align sportTarget.sex with user.sex once in updateUI, normalised to 1 or 0, and render the label from sportTarget.sex. loadData then takes user.sex straight from sportTarget.sex and drops the string comparison. In the example above, the label and the picker title both read man from the start. Submitting without touching the row sends sex 1, which is what the label-parsing version sent too. The saved sportTarget.sex is also 1, as before, because the label-derived value used to be written back into sportTarget in loadData.

The second weakness is duplication. Each numeric row has a lower bound in a static field, an upper bound hard-coded in a loop in its load method, and a unit string written twice: once in updateUI and once in the onSelect callback. Its title resource and the member of sportTarget it touches live in a pop method that differs from its siblings only in those details. The comment on the bounds warns that the load methods must start at the same values as the index mapping. That warning is a sign that the facts belong together.

I considered keeping the four pop methods and only changing their title arguments to sportTarget. That fixes the stale titles but leaves the unit strings and bounds scattered, and the next row added would repeat the pattern again. Instead I describe each numeric row once, with a small private abstract nested class. It holds the inclusive min and max, the unit, and the title resource. Anonymous subclasses say which sportTarget member the row reads and writes. One popNumber method then opens any row's picker, maps the index as min plus index, writes through the row, refreshes the given label, and titles the picker with the row's current value. updateUI renders the four labels through the same rows, so a row's unit is written exactly once.

I do not know for certain that the SportTarget members are plain ints. Existing code assigns int expressions to them and concatenates them into strings, which works for any numeric type. So the row reads its value as text, by concatenating with an empty string as the file already does, rather than returning an int. Writing takes an int, which matches the existing assignments of minHeight + index and the like. This keeps the display text identical to today's, whatever the exact field type.

The public static loadHeight, loadWeight, loadAges and loadStepLen must stay, since other parts of the program may build their own pickers from them. They now return the corresponding row's list, built by a private helper that produces every integer from a lower to an upper bound inclusive. The upper bounds become constants matching the old loops exactly. The height loop ran while i < 400, so 399. Weight and step length ran while i < 200, so 199. Age ran while i <= 200, so 200. The lists stay 300, 170, 195 and 170 entries long. loadSexs and loadTraget are left as they are; targets step by 1000 and do not fit the shape of a row.

Java initialisation order matters here. The row instances are static final fields whose initialisers read minAge, minHeight and the other bounds. They must be declared after those fields, or the compiler would reject the initialisers as illegal forward references. I put them directly below the bounds and note why in their comment. The max constants are also declared above them. The R.string values used as titles are compile-time constants in this module, since R.id values already appear as switch labels, so referencing them in static initialisers is safe.

The unit strings stay as they are: "cm" for height and step length, "kg" for weight, and nothing for age. The age label used to be "" + sportTarget.age, and with an empty unit it renders the same. Picker titles previously had no unit, and they still carry none, because the title uses the bare current value rather than the label.

onClick keeps its dispatch on view id. The four numeric cases now call popNumber with the matching row and label instead of the private pop methods, which go away. popSex stays as a separate method because its list is two strings and its mapping is reversed: index 0 means 1. That does not fit the min-plus-index model, and forcing it in would obscure the mapping. Its title already reads sportTarget.sex, which is now guaranteed to match the label.

Some things deliberately stay the same. A stored value outside a row's range, for example a height of 0 from a fresh install, is still displayed as stored and still submitted if untouched. Clamping it would change what goes to the server, and that is not what this task is about. The submit thread, the status check, and the saving and band update on success are untouched. On failure, sportTarget in memory still holds the edits, as before. The avatar flow is unrelated and unchanged.

I also fix the comments this makes false. The javadoc on loadData no longer says sex comes from the label. The comment on the bounds now says the rows build their lists from them. The comment in updateUI explains why sportTarget.sex is aligned with user.sex. The comment on the new popNumber keeps the worked mapping for height, index 0 giving 100 cm and index 299 giving 399 cm, which follows from the bounds.

A test should pin down a few things. Each public load method returns the same first entry, last entry and size as today. For every row, valueAt of the last index equals its max. After choosing a value in a picker, the row's current text equals the label without its unit. A screen opened with user.sex 1 and a stored sportTarget.sex of 0 shows man in both the label and the sex picker title, and submits sex 1 for user and for sportTarget alike.

@@ -67,10 +67,110 @@
 
     /**
      * Lower bounds of the picker lists; a picker index becomes a value as bound plus index, e.g.
-     * height index 70 gives 100 + 70 = 170 cm, so the load methods must start their lists at these
-     * same bounds.
+     * height index 70 gives 100 + 70 = 170 cm. The numeric rows below build their lists from these
+     * same bounds, so the list and the index mapping cannot drift apart.
      */
     private static int minHeight = 100, minWeight = 30, minAge = 6, minStep = 30;
+    /**
+     * Inclusive upper bounds of the picker lists.
+     */
+    private static final int maxHeight = 399, maxWeight = 199, maxAge = 200, maxStep = 199;
+
+    /**
+     * The four numeric rows of the form. Each reads and writes sportTarget, so the label, the
+     * picker title and the submitted value come from one place. They are declared after the
+     * bounds because their initializers read them.
+     */
+    private static final NumberField AGE = new NumberField(minAge, maxAge, "", R.string.sport_age) {
+        @Override
+        String current(SportTarget target) {
+            return "" + target.age;
+        }
+
+        @Override
+        void set(SportTarget target, int value) {
+            target.age = value;
+        }
+    };
+    private static final NumberField HEIGHT = new NumberField(minHeight, maxHeight, "cm", R.string.sport_height) {
+        @Override
+        String current(SportTarget target) {
+            return "" + target.height;
+        }
+
+        @Override
+        void set(SportTarget target, int value) {
+            target.height = value;
+        }
+    };
+    private static final NumberField WEIGHT = new NumberField(minWeight, maxWeight, "kg", R.string.sport_weight) {
+        @Override
+        String current(SportTarget target) {
+            return "" + target.weight;
+        }
+
+        @Override
+        void set(SportTarget target, int value) {
+            target.weight = value;
+        }
+    };
+    private static final NumberField STEP_LEN = new NumberField(minStep, maxStep, "cm", R.string.sport_step_len) {
+        @Override
+        String current(SportTarget target) {
+            return "" + target.setpLen;
+        }
+
+        @Override
+        void set(SportTarget target, int value) {
+            target.setpLen = value;
+        }
+    };
+
+    /**
+     * One numeric row: the inclusive range its picker offers, the unit appended to its label and
+     * the title of its picker. Subclasses say which sportTarget member the row stands for.
+     */
+    private abstract static class NumberField {
+        final int min;
+        final int max;
+        final String unit;
+        final int titleRes;
+
+        NumberField(int min, int max, String unit, int titleRes) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The value held in target as plain text, without unit.
+         */
+        abstract String current(SportTarget target);
+
+        abstract void set(SportTarget target, int value);
+
+        /**
+         * The picker entries, min to max inclusive.
+         */
+        ArrayList<String> values() {
+            return loadRange(min, max);
+        }
+
+        /**
+         * Maps a picker index to its value: min plus index.
+         */
+        int valueAt(int index) {
+            return min + index;
+        }
+
+        /**
+         * The label text for target's value, with unit.
+         */
+        String label(SportTarget target) {
+            return current(target) + unit;
+        }
+    }
     private BleManager bleManager = BleManager.getBleManager();
 
     @Override
@@ -96,18 +196,20 @@
         // user field.
         UserInfo userInfo = SharePreferenceUserInfo.readShareMember(App.getApp());
         user_header.displayImage(userInfo.picUrl);
-        // Sex 1 shows as man; any other value shows as woman.
-        userSex.setText(user.sex == 1 ? R.string.sport_sex_man : R.string.sport_sex_woman);
+        // sportTarget.sex follows the stored user so the label, the sex picker title and the
+        // submitted value agree from the start; sex 1 shows as man, any other value as woman.
+        sportTarget.sex = user.sex == 1 ? 1 : 0;
+        userSex.setText(sportTarget.sex == 1 ? R.string.sport_sex_man : R.string.sport_sex_woman);
         // Prefixing an empty string turns a null nickname or signature into the text "null"
         // instead of throwing.
         userNickName.setText("" + user.nickname);
         userSignure.setText("" + user.signPicture);
-        userAge.setText("" + sportTarget.age);
         // Units are added only for display; submit reads the numbers from sportTarget, never back
         // from these labels.
-        userHeight.setText(sportTarget.height + "cm");
-        userWeight.setText(sportTarget.weight + "kg");
-        userSetpLen.setText(sportTarget.setpLen + "cm");
+        userAge.setText(AGE.label(sportTarget));
+        userHeight.setText(HEIGHT.label(sportTarget));
+        userWeight.setText(WEIGHT.label(sportTarget));
+        userSetpLen.setText(STEP_LEN.label(sportTarget));
     }
 
     @Override
@@ -160,9 +262,8 @@
     }
 
     /**
-     * Text fields are trimmed, measurements come from sportTarget (kept current by the pickers)
-     * and the phone from the login. Sex is taken from the label: it is 1 only when the label
-     * equals the man string, so the label and sportTarget.sex must stay in step.
+     * Text fields are trimmed, measurements and sex come from sportTarget (kept current by the
+     * pickers, and for sex aligned with the stored user in updateUI) and the phone from the login.
      */
     private void loadData() {
         user.nickname = userNickName.getText().toString().trim();
@@ -172,7 +273,6 @@
         user.height = sportTarget.height;
         user.weight = sportTarget.weight;
         user.stepLongth = sportTarget.setpLen;
-        sportTarget.sex = userSex.getText().equals(getString(R.string.sport_sex_man)) ? 1 : 0;
         // user.sex is always 1 or 0, never another value carried over from sportTarget.
         user.sex = sportTarget.sex == 1 ? 1 : 0;
     }
@@ -279,16 +379,16 @@
                 popSex();
                 break;
             case R.id.item_age:
-                popAge();
+                popNumber(AGE, userAge);
                 break;
             case R.id.item_height:
-                popHeight();
+                popNumber(HEIGHT, userHeight);
                 break;
             case R.id.item_weight:
-                popWeight();
+                popNumber(WEIGHT, userWeight);
                 break;
             case R.id.item_steplen:
-                popStepLen();
+                popNumber(STEP_LEN, userSetpLen);
                 break;
         }
     }
@@ -309,60 +409,19 @@
     }
 
     /**
-     * Index maps to minAge + index, e.g. index 0 is 6 and the last index, 194, is 200; the title
-     * shows user.age, which only changes on submit.
-     */
-    private void popAge() {
-        SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), loadAges(), new SingleScrollerPop.ClickCallback() {
+     * Opens the picker for one numeric row and writes the choice into sportTarget and label.
+     * Index maps to the row's min plus index, e.g. height index 0 is 100 cm and index 299 is
+     * 399 cm. The title shows the value now held in sportTarget, so a choice made earlier on this
+     * screen is shown before submit.
+     */
+    private void popNumber(final NumberField field, final TextView label) {
+        SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), field.values(), new SingleScrollerPop.ClickCallback() {
             @Override
             public void onSelect(int index) {
-                sportTarget.age = minAge + index;
-                userAge.setText("" + sportTarget.age);
+                field.set(sportTarget, field.valueAt(index));
+                label.setText(field.label(sportTarget));
             }
-        }).showTitleWithValue(R.string.sport_age, ("" + user.age));
-    }
-
-    /**
-     * Index maps to minHeight + index, e.g. index 0 is 100 cm and index 299 is 399 cm; the title
-     * shows user.height, updated only on submit.
-     */
-    private void popHeight() {
-        SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), loadHeight(), new SingleScrollerPop.ClickCallback() {
-            @Override
-            public void onSelect(int index) {
-                sportTarget.height = minHeight + index;
-                userHeight.setText(sportTarget.height + "cm");
-            }
-        }).showTitleWithValue(R.string.sport_height, ("" + user.height));
-    }
-
-
-    /**
-     * Index maps to minWeight + index, e.g. index 0 is 30 kg and index 169 is 199 kg; the title
-     * shows user.weight.
-     */
-    private void popWeight() {
-        SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), loadWeight(), new SingleScrollerPop.ClickCallback() {
-            @Override
-            public void onSelect(int index) {
-                sportTarget.weight = minWeight + index;
-                userWeight.setText(sportTarget.weight + "kg");
-            }
-        }).showTitleWithValue(R.string.sport_weight, ("" + user.weight));
-    }
-
-    /**
-     * Index maps to minStep + index, e.g. index 0 is 30 cm and index 169 is 199 cm; the title
-     * shows user.stepLongth.
-     */
-    private void popStepLen() {
-        SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), loadStepLen(), new SingleScrollerPop.ClickCallback() {
-            @Override
-            public void onSelect(int index) {
-                sportTarget.setpLen = minStep + index;
-                userSetpLen.setText(sportTarget.setpLen + "cm");
-            }
-        }).showTitleWithValue(R.string.sport_step_len, ("" + user.stepLongth));
+        }).showTitleWithValue(field.titleRes, field.current(sportTarget));
     }
 
     /**
@@ -370,33 +429,21 @@
      * index-to-value mapping to hold.
      */
     public static ArrayList<String> loadHeight() {
-        ArrayList<String> result = new ArrayList<String>();
-        for (int i = minHeight; i < 400; i++) {
-            result.add("" + i);
-        }
-        return result;
+        return HEIGHT.values();
     }
 
     /**
      * Weights 30 to 199 inclusive, 170 entries, starting at minWeight.
      */
     public static ArrayList<String> loadWeight() {
-        ArrayList<String> result = new ArrayList<String>();
-        for (int i = minWeight; i < 200; i++) {
-            result.add("" + i);
-        }
-        return result;
+        return WEIGHT.values();
     }
 
     /**
      * Ages 6 to 200; the bound is inclusive here, giving 195 entries.
      */
     public static ArrayList<String> loadAges() {
-        ArrayList<String> result = new ArrayList<String>();
-        for (int i = minAge; i <= 200; i++) {
-            result.add("" + i);
-        }
-        return result;
+        return AGE.values();
     }
 
     /**
@@ -413,8 +460,15 @@
      * Step lengths 30 to 199 inclusive, 170 entries, starting at minStep.
      */
     public static ArrayList<String> loadStepLen() {
+        return STEP_LEN.values();
+    }
+
+    /**
+     * Every integer from from to to, both inclusive, as text.
+     */
+    private static ArrayList<String> loadRange(int from, int to) {
         ArrayList<String> result = new ArrayList<String>();
-        for (int i = minStep; i < 200; i++) {
+        for (int i = from; i <= to; i++) {
             result.add("" + i);
         }
         return result;
